The alarm countdown toast reads mechanically. Every unit uses its plural form, so it says "1 days" or "1 hours". Once a format is chosen by the largest unit, zero parts are still printed, so a 25-hour wait reads "1 days, 1 hours, 0 minutes and 0 seconds".

The joining is also inconsistent. The minutes-only case drops the "and", and some Bengali texts carry stray double or trailing spaces.

The countdown should list only the units that are not zero, largest first, with correct singular forms in English. Every case should be joined the same way, in both languages.

Right now getCountdownText works out the wait until the next trigger in milliseconds. It splits that into days, hours, minutes and seconds, each smaller unit net of the larger ones already counted. It then picks one of four hard-coded format strings based on the largest nonzero unit. Each of those four cases has three variants: English for API 21 and up, Bengali for API 21 and up, and a default-locale English string for older devices. That gives twelve format strings, and they have drifted apart.

The visible problems all come from these fixed strings. The units are always plural, so a value of 1 still prints "days", "hours", "minutes" or "seconds". Once a format is picked, zeros inside it are printed anyway; the comment above the branches even says so. The minutes case joins with a comma instead of "and", unlike the day and hour cases. The Bengali hour string has a double space before the seconds value, and the Bengali hour, minute and second strings end with a trailing space that the day string lacks.

The text ends up in a long toast shown from the alarm list, so it is something the user reads every time they turn an alarm on. A readable "1 day and 1 hour" is worth more there than a fixed grid of four numbers.

Rather than fix twelve strings one by one, I want the text built from parts. Each unit that is greater than zero becomes one part, in the order days, hours, minutes, seconds. The parts are then joined with ", " between them, and with the language's conjunction before the last one. A single private helper formats one unit, choosing the singular English word when the value is exactly 1. Another helper does the joining. That keeps grammar in one place, so the cases cannot drift apart again.

I could keep the four-branch structure and add a singular check in each string. But that multiplies the strings further and still prints the zeros. Leaving out zeros means the set of units shown is no longer tied to the largest unit at all, so the branching by largest unit simply goes away.

The locale handling stays as it is. On API 21 and up the locale is Locale.forLanguageTag with "bn" when the bengali preference is set, and "en" otherwise. On older devices it is Locale.getDefault() and the wording is forced to English. That matches today's rule that older devices always get English, and that their numbers follow the default locale. The unit formatter passes this locale to String.format with "%d %s". So the digits are rendered under the same locale as before, including the Bengali case.

For Bengali there is only one unit word per unit, so the singular and plural choice is skipped. The words are the ones already used today: দিন, ঘণ্টা, মিনিট and সেকেন্ড. The conjunction is " এবং ", and the text still ends with " পরে", now with no trailing space in any case. I do not introduce any wording that is not already in the file. The string resource alarm_alert is still the prefix, followed by a single space and the joined parts, as before.

There is one edge case to settle. If every unit is zero, the list of parts would be empty. That happens when the trigger is less than a second away, or when diff is a few milliseconds negative because System.currentTimeMillis is read after getNextTrigger has returned. Today that case lands in the final else and prints "0 seconds". To keep that, the seconds part is added whenever seconds is greater than zero or no other part has been added yet. So the text never ends in a bare prefix.

Here is a first example: diff of 90,000,000 ms. That gives days 1 and hours 1, minutes 1500 − 1440 − 60 = 0 and seconds 90,000 − 86,400 − 3,600 = 0. The present lines print " 1 days, 1 hours, 0 minutes and 0 seconds". The new lines print " 1 day and 1 hour".

A second example is diff of 3,605,000 ms: days 0, hours 1, minutes 60 − 60 = 0, seconds 3,605 − 3,600 = 5. The present hour branch gives " 1 hours, 0 minutes and 5 seconds". The new text is " 1 hour and 5 seconds".

With the bengali flag on and diff of 150,000 ms, the minutes are 2 and the seconds 30. Today that gives " 2 মিনিট এবং 30 সেকেন্ড পরে ", with a trailing space. The new text is the same without the trailing space.

The minutes-only English case also changes from " 2 minutes, 30 seconds" to " 2 minutes and 30 seconds", matching the other cases.

The arithmetic that splits diff into units does not change. Neither does the call to getNextTrigger, so the stored time still advances as a side effect exactly as before. The worked example in the comment above that arithmetic still holds: 90,061,000 ms still gives one of each unit. I will extend that comment to show how the result now reads, including the 90,000,000 ms case where zeros drop out.

The comment above the old branches describes the old rule, "zero values inside the chosen format are still printed". It becomes false, so it is replaced by one that states the new rule. The class header also gains a sentence saying the countdown lists only nonzero units and uses singular English units. No other method, field or stored value is touched.

The countdown code uses a LinkedList and List, which the file already imports for addDay and removeDay. Locale is already imported too, so no new imports are needed. Both helpers are private and nothing outside the class calls them. The toast in the alarm adapter still receives a String from getCountdownText with the same signature.

A test should pin down these cases:
- The 90,000,000 ms case gives " 1 day and 1 hour".
- A three-part case such as 1 day, 0 hours, 2 minutes and 3 seconds gives " 1 day, 2 minutes and 3 seconds".
- A value of exactly 1 second gives " 1 second".
- The all-zero case still yields " 0 seconds".
- The Bengali path joins with " এবং " and ends with " পরে".
- Below API 21 the English wording is used even when the bengali flag is set.

@@ -5,7 +5,8 @@
  * weekday. Both scheduleAlarm and getCountdownText call it, so each of those calls changes the
  * stored time. scheduleAlarm sends the alarm's details to AlarmAlertBroadcastReciever through an
  * AlarmManager broadcast. The format and label methods build the strings shown in the list and the
- * countdown.
+ * countdown. The countdown lists only the units that are not zero, largest first, and uses the
+ * singular English unit name for a value of 1.
  */
 package za.co.zalvazo.alarm;
 
@@ -407,64 +408,78 @@
         long diff = getNextTrigger().getTimeInMillis() - System.currentTimeMillis();
         // Each smaller unit subtracts the larger units already counted. Example: diff 90,061,000
         // ms gives 1 day, then 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second.
+        // That reads as 1 day, 1 hour, 1 minute and 1 second, while 90,000,000 ms reads as 1 day
+        // and 1 hour because its minutes and seconds are zero.
         long days = (diff / (1000 * 60 * 60 * 24));
         long hours = ((diff / (1000 * 60 * 60)) - (days * 24));
         long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
         long seconds = (diff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
 
         String countDown = context.getString(R.string.alarm_alert);
-        // The largest nonzero unit picks the format. A day or more shows all four parts, under a
-        // day drops days, under an hour drops hours, and under a minute shows seconds only. Zero
-        // values inside the chosen format are still printed.
+        // Locale.forLanguageTag needs API 21. Older devices use the default-locale format and
+        // always get the English wording.
+        Locale locale;
+        boolean bengali;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bengali = isLanguageBengali;
+            locale = Locale.forLanguageTag(bengali ? "bn" : "en");
+        } else {
+            bengali = false;
+            locale = Locale.getDefault();
+        }
+
+        // Only units greater than zero are listed, largest first. When every unit is zero the
+        // seconds part is still added, so the text reads 0 seconds rather than ending empty.
+        List<String> parts = new LinkedList<String>();
         if (days > 0) {
-
-            // Locale.forLanguageTag needs API 21. Older devices use the default-locale format and
-            // always get the English wording.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (!isLanguageBengali) {
-                    countDown += String.format(Locale.forLanguageTag("en"), " %d days, %d hours, %d minutes and %d seconds", days, hours, minutes, seconds);
-                } else {
-                    countDown += String.format(Locale.forLanguageTag("bn"), " %d দিন, %d ঘণ্টা, %d মিনিট এবং %d সেকেন্ড পরে", days, hours, minutes, seconds);
-                }
-            } else {
-                countDown += String.format(" %d days, %d hours, %d minutes and %d seconds", days, hours, minutes, seconds);
-            }
-        } else if (hours > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (!isLanguageBengali) {
-                    countDown += String.format(Locale.forLanguageTag("en"), " %d hours, %d minutes and %d seconds", hours, minutes, seconds);
-                } else {
-                    countDown += String.format(Locale.forLanguageTag("bn"), " %d ঘণ্টা, %d মিনিট এবং  %d সেকেন্ড পরে ", hours, minutes, seconds);
-                }
-            } else {
-                countDown += String.format(" %d hours, %d minutes and %d seconds", hours, minutes, seconds);
-            }
-        } else if (minutes > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (!isLanguageBengali) {
-                    countDown += String.format(Locale.forLanguageTag("en"), " %d minutes, %d seconds", minutes, seconds);
-                } else {
-                    countDown += String.format(Locale.forLanguageTag("bn"), " %d মিনিট এবং %d সেকেন্ড পরে ", minutes, seconds);
-                }
-            } else {
-                countDown += String.format(" %d minutes, %d seconds", minutes, seconds);
-            }
+            parts.add(formatCountdownUnit(locale, bengali, days, "day", "days", "দিন"));
+        }
+        if (hours > 0) {
+            parts.add(formatCountdownUnit(locale, bengali, hours, "hour", "hours", "ঘণ্টা"));
+        }
+        if (minutes > 0) {
+            parts.add(formatCountdownUnit(locale, bengali, minutes, "minute", "minutes", "মিনিট"));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(formatCountdownUnit(locale, bengali, seconds, "second", "seconds", "সেকেন্ড"));
+        }
+
+        countDown += " " + joinCountdownParts(parts, bengali ? " এবং " : " and ");
+        if (bengali) {
+            countDown += " পরে";
+        }
+
+        return countDown;
+    }
+
+    /**
+     * Formats one countdown unit, for example "1 hour" or "5 minutes". Bengali uses its single
+     * unit word for every value; English takes the singular word only for a value of exactly 1.
+     */
+    private String formatCountdownUnit(Locale locale, boolean bengali, long value, String singular, String plural, String bengaliUnit) {
+        String unit;
+        if (bengali) {
+            unit = bengaliUnit;
+        } else if (value == 1) {
+            unit = singular;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                if (!isLanguageBengali) {
-                    countDown += String.format(Locale.forLanguageTag("en"), " %d seconds", seconds);
-                } else {
-                    countDown += String.format(Locale.forLanguageTag("bn"), " %d সেকেন্ড পরে ", seconds);
-                }
-            } else {
-                countDown += String.format(" %d seconds", seconds);
-            }
-        }
-
-        return countDown;
+            unit = plural;
+        }
+        return String.format(locale, "%d %s", value, unit);
+    }
+
+    /**
+     * Joins the parts with ", " and puts the conjunction before the last part. One part is
+     * returned as it is, two give "a and b" and three give "a, b and c".
+     */
+    private String joinCountdownParts(List<String> parts, String conjunction) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                s.append(i == parts.size() - 1 ? conjunction : ", ");
+            }
+            s.append(parts.get(i));
+        }
+        return s.toString();
     }
 }
